When the request that starts a payment fails, the support plan dialog only logs the error and hides the loading indicator. The user gets no explanation and has to open the picker and choose the method again. Tell the user that starting the payment failed, separating connection trouble and timeouts from other causes, and let them retry the same method, pick another one or give up. While a request is running, the pay button should be unavailable and a second request must not start. Closing the dialog mid-request must not leave the loading indicator behind.

The error callback in Pay does two things today: it writes the throwable's message to the log and calls hideLoading. The comment beside it says so plainly, adding that no message is shown and the dialog stays open. For the user, the indicator appears, vanishes, and the screen looks exactly as it did before they chose a method. Nothing tells them whether the payment was refused, is still on its way, or never began.

That ambiguity is worse here than on an ordinary screen because money is involved. In fact the failure happens before anything is handed to PayUtil, since that only happens in the success callback. So on a failed request the payment step has not been opened, and offering another attempt is reasonable. The user simply has no way to know it.

The second gap is that nothing records that a request is in progress. Pay builds a PayUtil, shows the indicator and goes on to choose the url, without asking whether an earlier call is still waiting. Whether the indicator blocks touches depends on the base class, and I prefer not to rely on that. If two pickers get opened by a quick double tap, each can deliver a choice and each would start its own request.

The third gap is in the comment above showLoading, which promises that neither outcome leaves the indicator on screen. That holds for success and for failure, but there is a third ending: the dialog goes away first. The request is probably tied to the fragment's lifecycle, in which case neither callback runs and nobody calls hideLoading. The base class may clean up after itself, which still has to be checked, but this fragment should not depend on it.

All three come from the same missing piece, a notion of a payment being started, so I want one boolean, paying, and one method that changes it. setPaying stores the flag, enables or disables dspPay, dims it to half opacity while disabled, and shows or hides the indicator. Because every path goes through it, the button and the indicator cannot disagree. Scattering setEnabled calls next to the existing showLoading and hideLoading calls would work too, but the next path someone adds would easily forget one of them.

Disabling the button is not quite enough alone, because a picker that is already open can still deliver a choice. So Pay also returns immediately when paying is true. The guard comes before the PayUtil is created and before setPaying(true), so an ignored call changes nothing at all.

For the failure itself I considered a toast. It is shorter, but it disappears on its own and cannot offer an action, and the useful thing after a dropped connection is to try the same method again without going back through the picker. A small alert dialog fits better: one button calls Pay with the same type, one calls pay to open the picker, and the last simply closes the alert. I take the platform's AlertDialog over the appcompat one because the latter insists on a matching activity theme, and I would have to confirm that theme first.

The message depends on the kind of throwable. UnknownHostException and ConnectException mean the device could not reach the server, so the text asks the user to check the network. SocketTimeoutException gets a text about a timeout. Everything else gets a general sentence. I deliberately do not test for IOException as a whole, because HTTP libraries often derive status and parsing errors from it, and telling someone to check their network when the server answered badly would mislead them. The raw exception message stays in the log and out of the dialog.

Take type 1 with the device offline, so that the request fails with an UnknownHostException. Under the present lines the message is logged, the indicator goes, and that is all. Under the new ones the same message is logged, paying becomes false, dspPay is enabled at full opacity again, and the alert says 网络连接失败，请检查网络后重试. Pressing 重试 calls Pay(1), which passes the guard because the flag was reset before the alert was shown.

Now take two choices in quick succession, 0 and then 1, with the first reply still pending. At present the second call shows the indicator again and goes on to its own request, so both replies can end up in PayUtil. With the guard, the second call finds paying true and returns, and only the request for type 0 continues. When its reply arrives, setPaying(false) runs first and the string then goes to payUtil.AliPay just as it does now.

For the third ending I override onDestroyView. If a request is still marked as running, it resets the state, which hides the indicator, and it dismisses the failure alert if one is open so that its window does not outlive the screen beneath it. This has to happen before super.onDestroyView, because the base class probably unbinds the views there and setPaying needs dspPay. Closing the dialog therefore still means giving up on the request; I do not want to lock the user in until a slow server answers.

What surrounds this stays compatible. The fragment keeps its no-argument constructor, so UpgradeActivity can go on creating and showing it exactly as it does. The type numbers and the PayUtil calls on success are untouched, and Pay and pay keep their names. The class comment, the description of Pay and the remark about the indicator need to change, because each would otherwise describe only part of the behaviour.

A test should pin down the transitions rather than the wording alone. After a choice, dspPay is disabled and a further Pay call sends nothing. After a successful reply the button is enabled and PayUtil is reached once. After a failure the alert is showing, its retry button sends a request for the same type, its neutral button opens the picker, and cancelling leaves the support plan dialog open with a working pay button.

Two more checks are worth making: an UnknownHostException and a SocketTimeoutException give their own texts while a plain RuntimeException gives the general one, and destroying the view during a request leaves neither the indicator nor an alert behind. That last case is also worth trying by hand on a slow connection, since how the indicator is drawn is up to the base class.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored dialog that lets the user pick a payment method and start a payment. The
  * close button dismisses the dialog, and the pay button opens a single-column picker. Choosing
  * index 2 opens BankDialogFragment. Choosing 0 or 1 posts a form to the matching endpoint and
- * hands the response string to PayUtil. The three create methods plug this fragment into the base
+ * hands the response string to PayUtil. While that request runs the pay button is disabled, and
+ * when it fails an alert names the cause and offers to retry, to pick another method or to give
+ * up. The three create methods plug this fragment into the base
  * class's MVP contract, with the fragment acting as its own view.
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class SupportPlanDialogFragment extends BaseDialogFragment<SupportPlanContract.Model, SupportPlanContract.View, SupportPlanContract.Presenter> implements SupportPlanContract.View {
@@ -44,6 +52,12 @@
     AppCompatTextView dspPay;
     @BindView(R.id.dsp_xy)
     AppCompatTextView dspXy;
+
+    // True from the moment Pay sends its request until the reply, the failure or the destruction
+    // of the view, whichever comes first.
+    private boolean paying;
+    // The alert opened by the latest failed request, or null if there has been none.
+    private AlertDialog payFailedDialog;
 
 
     @Override
@@ -85,6 +99,23 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * A request that is still running is dropped together with the fragment and calls neither of
+     * its callbacks, so the loading indicator is hidden here. The failure alert is closed too. Both
+     * happen before the base class tears the view down, because setPaying needs the pay button.
+     */
+    @Override
+    public void onDestroyView() {
+        if (paying) {
+            setPaying(false);
+        }
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.dsp_close, R.id.dsp_pay, R.id.dsp_xy})
@@ -98,6 +129,21 @@
                 break;
             case R.id.dsp_xy:
                 break;
+        }
+    }
+
+    /**
+     * Single place that switches between idle and waiting for payment data, so that the flag, the
+     * pay button and the loading indicator always agree.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        dspPay.setEnabled(!paying);
+        dspPay.setAlpha(paying ? 0.5f : 1f);
+        if (paying) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -120,13 +166,17 @@
     /**
      * Maps type 0 to AliPayForData and type 1 to WxsignatureForData, posts a form with no
      * parameters there, and passes the response body string to the matching PayUtil call; e.g.
-     * type 1 posts to WxsignatureForData and then calls toWXPay with the reply.
+     * type 1 posts to WxsignatureForData and then calls toWXPay with the reply. A call made while
+     * another request is running is ignored, and a failed request ends in showPayFailed.
      */
     private void Pay(int type) {
+        if (paying) {
+            return;
+        }
         PayUtil payUtil = new PayUtil();
-        // The loading indicator shown here is hidden on both the success path and the error path,
-        // so neither outcome leaves it on screen.
-        showLoading();
+        // The waiting state entered here is left on the success path, on the error path and in
+        // onDestroyView, so no outcome leaves the loading indicator on screen.
+        setPaying(true);
         String url = "";
         if (type == 0) {
             url = HttpUrl.AliPayForData;
@@ -140,7 +190,7 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         LogUtils.e("s");
-                        hideLoading();
+                        setPaying(false);
                         if (type == 0) {
                             payUtil.AliPay(mActivity, s);
                         } else if (type == 1) {
@@ -150,12 +200,46 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // Failures are only logged and the indicator hidden; no message is shown
-                        // and the dialog stays open.
+                        // The raw message only goes to the log; the user gets the alert, and this
+                        // dialog stays open underneath it.
                         LogUtils.e(error.getThrowable().getMessage());
-                        hideLoading();
+                        setPaying(false);
+                        showPayFailed(type, error.getThrowable());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the payment could not be started and offers to retry the same type, to
+     * go back to the picker or to give up.
+     */
+    private void showPayFailed(int type, Throwable throwable) {
+        payFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("支付发起失败")
+                .setMessage(payFailedMessage(throwable))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Pay(type);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String payFailedMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "暂时无法发起支付，请稍后重试";
     }
 
 
